The dialog can only be configured before it appears. Once it is on screen, calling a setter for the background, title, button label, colours or button background changes nothing the user can see, and nothing tells the caller so. A dialog that follows ongoing work therefore has to be closed and shown again. Setters called on the main thread while the dialog is open should take effect at once, including showing or hiding the action button by the existing rule. Configuring ahead of showing must work as it does now, and setters called after the view is gone must stay harmless.

The setters here are plain assignments followed by `return this`. The only code that carries the recorded values to the screen is the body of `onCreateView`, which runs through the container, the title and the button once. After that the fields and the views go separate ways: a later setter changes the field and the widget keeps what it was given. The header comment admits this by saying that every setter must run before the dialog is shown.

That restriction is easy to break by accident. The setters are public and chainable, they return normally whenever they are called, and a late call raises no error. The value is even stored, so a caller who inspects the fragment in a debugger sees the new title in the field while the old one is on screen. I would rather remove the restriction than document it more loudly.

Take a dialog created with the title "Uploading", on which the caller runs `setWidgetTitle("Done")` while it is open. Today `mTitle` becomes "Done" and `mTitleTV` still reads "Uploading", because `setText` ran only when the view was created. With the change the same call records "Done" and then hands it to `mTitleTV`, so the user reads "Done" straight away.

The button is the more interesting case, since its visibility depends on two values together. Suppose the label is "OK" and the background is still 0, so `onCreateView` sets the button to `GONE`. If the caller then supplies a non-zero drawable, today the field changes and the button stays hidden. It should become visible at that moment, because both halves of the condition now hold. The reverse matters too: setting the label to null or "" on an open dialog should hide the button.

So the button cannot be served by three setters that each poke a single property. If `setWidgetButtonText` only called `setText`, the visibility would go stale. I want the visibility rule written once and run from every place that can affect it. That suggests moving the view code out of `onCreateView` into small private methods, one per view, which `onCreateView` and the setters share. The condition itself moves over unchanged, and so does the order of text, colour and background.

One method that refreshes everything would be shorter, but then a title change would also reassign the container and button backgrounds. Splitting by view keeps each setter to the widget it concerns. The title text and title colour share a method, as do the three button values. Assigning an unchanged colour along with a new text is cheap and keeps the pair consistent.

Another option is to keep the setters passive and offer a public refresh method. That leaves the same trap in place, since a caller who forgets the extra call sees nothing happen. It would also add to the public surface for no gain. Keeping the existing signatures means that callers who configure before showing do not need to change anything.

The setters now have to know whether there is a view to write to. Before the view is created, `mDialogContainer`, `mTitleTV` and `mOptionBtn` are null, and the normal chain of calls straight after construction runs in exactly that state. Each apply method therefore returns early when nothing is bound, and the setter only records, as it does now. `onCreateView` then picks up the recorded values through the same methods, after the bind call has assigned `mUnbinder`.

`mUnbinder` is a natural marker for that state, provided it is accurate at both ends. At present it is released in `onDestroy` and never set back to null. Under that arrangement a setter called after the view is destroyed but before the fragment is would write to widgets of a dead view. After `onDestroy` it would be worse: the marker would still be non-null while the unbound fields are probably null, and the setter would fail with a null pointer.

So the release moves to `onDestroyView` and the reference is cleared right after `unbind`. That matches the span in which the views are really usable, and it lets the fragment drop its view references as soon as the view goes away. If the same instance gets a view again, `onCreateView` binds afresh and applies the latest recorded values, including any that arrived in between. I keep the null check on the release so that an instance that never bound anything still passes through safely.

One consequence deserves a sentence in the class comment. A setter that used to touch only a field now touches widgets while the dialog is open, so from the moment the dialog is shown it belongs on the main thread. A late call from a worker thread is silently useless today and would probably throw from the view system afterwards. I do not want to hide that by posting to the main thread, because then the effect would no longer be immediate and the order of calls from different threads would become hard to reason about.

Chained calls on an open dialog pass through intermediate states. `setWidgetButtonText("Retry")` followed by `setWidgetButtonBackground` with a real drawable leaves the button hidden after the first call and shows it after the second. Both run within one main-thread turn, so nothing half-configured should be drawn. The order of the two calls does not matter, because the rule is evaluated after each of them against both fields.

Other behaviour should hold still. The generated binding class calls `onOptionBtnClick` and `onCloseClick` on this fragment, and neither needs to change. The header says that the action button dismisses after its listener, and I leave that alone, so live updates are for changes that come from outside a click. The meaning of 0 for the button background also stays; its comment only needs to stop naming `onCreateView` as the sole place where the button gets hidden.

A test should show the dialog, call each of the six setters and check the matching widget immediately. For the button it should walk through label only, label with background, and then an empty label, expecting `GONE`, `VISIBLE` and `GONE`. It should also set values before showing and find them applied, and call every setter after the view is destroyed without an exception. Finally, giving the same instance a new view should bring up the values set last.

@@ -1,8 +1,10 @@
 /*
  * Configurable full-screen dialog with a background, a title, an optional action button and a
- * close icon. The chainable setters only record values. onCreateView applies them once to the
- * ButterKnife-bound views, so every setter must run before the dialog is shown. The action button
- * calls the optional listener and then dismisses, while the close icon only dismisses.
+ * close icon. The chainable setters record their value and, while the ButterKnife-bound views
+ * exist, also apply it to them at once. Values set earlier are picked up by onCreateView, so the
+ * dialog can be configured ahead of time and changed while it is open. From the moment the dialog
+ * is shown, the setters must be called on the main thread. The action button calls the optional
+ * listener and then dismisses, while the close icon only dismisses.
  */
 package com.welnotor.loveandroid.widget.dialog;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_title)
     TextView mTitleTV;
 
+    /**
+     * Set from onCreateView until onDestroyView, null at any other time. The apply methods rely on
+     * this to tell whether there are views to update.
+     */
     private Unbinder mUnbinder;
 
     /**
@@ -60,7 +66,7 @@
     private int mButtonTextColor;
 
     /**
-     * Drawable resource for the button. A value of 0 also hides the button in onCreateView.
+     * Drawable resource for the button. A value of 0 also hides the button, see applyOptionButton.
      */
     private int mButtonBackground;
 
@@ -99,10 +105,45 @@
         View contentView = inflater.inflate(R.layout.dialog_fragment_common, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
 
+        // Everything recorded so far, whether before the first show or since the last view.
+        applyBackground();
+        applyTitle();
+        applyOptionButton();
+
+        return contentView;
+    }
+
+    /**
+     * Without bound views a setter only records its value, and onCreateView applies it later.
+     */
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void applyBackground() {
+        if (!isViewBound()) {
+            return;
+        }
+
         mDialogContainer.setBackgroundResource(mBackgroundResId);
+    }
+
+    private void applyTitle() {
+        if (!isViewBound()) {
+            return;
+        }
 
         mTitleTV.setText(mTitle);
         mTitleTV.setTextColor(mTitleTextColor);
+    }
+
+    /**
+     * Applies all button values together, because the visibility depends on more than one of them.
+     */
+    private void applyOptionButton() {
+        if (!isViewBound()) {
+            return;
+        }
 
         // The button appears only when both a label and a background are supplied. Text "OK" with
         // background 0 hides it, and so does a set background with null or empty text.
@@ -117,8 +158,6 @@
         mOptionBtn.setText(mButtonText);
         mOptionBtn.setTextColor(mButtonTextColor);
         mOptionBtn.setBackgroundResource(mButtonBackground);
-
-        return contentView;
     }
 
     @OnClick(R.id.iv_close)
@@ -138,31 +177,45 @@
 
     public CommonDialogFragment setWidgetBackground(int resId) {
         mBackgroundResId = resId;
+        applyBackground();
         return this;
     }
 
     public CommonDialogFragment setWidgetTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialogFragment setWidgetTitleTextColor(@ColorInt int color) {
         mTitleTextColor = color;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * On an open dialog, null or empty text hides the button. Any other text shows it, provided
+     * that a button background is set as well.
+     */
     public CommonDialogFragment setWidgetButtonText(String text) {
         mButtonText = text;
+        applyOptionButton();
         return this;
     }
 
     public CommonDialogFragment setWidgetButtonTextColor(@ColorInt int color) {
         mButtonTextColor = color;
-        return this;
-    }
-
+        applyOptionButton();
+        return this;
+    }
+
+    /**
+     * On an open dialog, 0 hides the button. Any other drawable shows it, provided that a button
+     * text is set as well.
+     */
     public CommonDialogFragment setWidgetButtonBackground(@DrawableRes int res) {
         mButtonBackground = res;
+        applyOptionButton();
         return this;
     }
 
@@ -172,12 +225,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateView. The null check covers a fragment that was
-        // destroyed without ever creating its view.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in onCreateView. Clearing the reference makes later setter
+        // calls record only, until onCreateView binds a new view. The null check covers a fragment
+        // that never bound a view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 }
